When a step of the emulator-driven phone tests fails, the error says almost nothing: "timed out", "book list not reached" or "event thread stuck", with no hint of which screen was on top, whether input was enabled, whether a toast was up, or what the phone last showed. Failures should explain themselves: name what was awaited, give the canvas state and the screens passed on the way home, show where a stuck event thread hangs, and keep the last painted frame as an image file to look at. Without this, every failure means adding prints and running it again.

The helper drives MainCanvas through the headless emulator. Every action goes through run, which posts a Runnable with Display.callSerially and waits on a latch for at most 20 seconds. Every frame is painted into the static Image frame on a white ground. Failures come from four places. run throws "event thread stuck" when the latch times out, and wraps whatever the action threw in a bare AssertionError. until throws "timed out". home throws "book list not reached" after 40 rounds of navigation. None of these messages carry any context, and the frame, which is exactly what a person would want to see, is lost as soon as the JVM ends.

The gap is real because of how these waits are used. until is called with a 10000 ms limit in launch, waiting for splashStart to leave -1, and with 4000 ms in home, waiting for the toast to clear. untilPainted wraps it with 6000 ms and a paint per poll, and start and home use it to wait for MainCanvas.inputEnabled. When any of these times out, the message does not even say which one. "timed out" could come from the splash, the toast or input never being enabled, and each has a different cause.

I want a single path for every failure the helper raises. It builds a message from what went wrong, adds one line describing the canvas state, writes the last painted frame to a PNG, and adds the file's path. That is a private concern of this helper. The tests that call it keep their own asserts and only get better errors from Phone's own steps.

The state line reads what the helper already relies on. It gives the simple class name of screen() (or "none"), whether MainCanvas.inputEnabled is set, whether MainCanvas.chapterStarts is null (reported as chapters "not open" or "open", which is what onBookList tests), and the toast text when MainCanvas.toastText is not null. home already compares toastText with null, so it is a reference type, and appending it as an Object is safe whatever its exact type is. Reading state must never replace the real failure. field turns reflection errors into AssertionError, so I catch that and RuntimeException and report "state unreadable" instead.

For the frame, the Image is MIDP, not AWT. I copy it with frame.getRGB into an int array of W * H, put that into a BufferedImage of TYPE_INT_RGB with setRGB, and write it with ImageIO. The alpha byte from getRGB is simply dropped by the RGB type. The properties set java.awt.headless to true, and ImageIO works headless. The files go under target/phone-failures, which is probably the build's output directory since the sources sit under src/test/java. The directory is created when needed. Names are numbered with an AtomicInteger, so two failures in one JVM never share a file. A later run reuses the same numbers and overwrites the older files, which I accept because the newest run is the one being looked at. Writing can fail, for example when the directory cannot be made. Then the message says why the frame was not saved instead of throwing, because an IOException must not hide the assertion it was meant to explain.

For a stuck event thread, the most useful fact is where that thread is. The helper never has a handle on it, but each Runnable passed to callSerially runs on it. So the posted lambda records Thread.currentThread() in a volatile static before it runs the action. When the latch later times out, that thread is most likely blocked inside the very action being waited on, or inside an emulator repaint. Its getStackTrace, printed one frame per line under its name and state, points straight at the loop or lock. Before any action has run, the field is null and the trace part stays empty. In practice start always runs actions first, so a stuck thread is almost always known.

The action failure keeps thrown[0] as the cause, now through the AssertionError(String, Throwable) constructor. The message starts with "action failed: " and the throwable's own text, then adds the state and the frame. Anyone who only looked at the cause still finds it as the cause.

For until, I keep the two-argument form because tests elsewhere in the package probably call it directly. It now delegates to a three-argument form that names what it waits for, and the message becomes "timed out after <ms> ms waiting for <what>". It still begins with "timed out", so a person searching logs for the old text still finds it. untilPainted gets the same pair. Each call inside the helper now names its wait: the splash starting in launch, input after the splash in start, input being enabled and the toast clearing in home. The 10000, 6000 and 4000 ms limits stay exactly as they are.

home needs one more detail. Its loop presses UP ten times and FIRE on a BookReader outside the book list, FIRE on a ComposeScreen with menuOpen, and RSOFT otherwise. When it gives up after 40 rounds, the screens it passed are the clue. If it bounced between two screens, the back key of one of them probably leads to the other. I record the simple class name of each screen it meets and skip repeats in a row, so 40 rounds on one screen show up as a single name. The failure then reads "book list not reached; screens on the way: " followed by the names joined with " > ".

Take an example. Suppose a ComposeScreen ignores RSOFT and keeps its menu closed. Today home loops 40 times and throws AssertionError("book list not reached"), and nothing else. With the new lines, it throws "book list not reached; screens on the way: ComposeScreen", then a line "screen ComposeScreen, input enabled, chapters not open", then a line "frame saved to target/phone-failures/failure-1.png". Or suppose the toast never clears. Today until in home throws "timed out". Now it throws "timed out after 4000 ms waiting for the toast to clear", and the state line includes toast "…" with its actual text.

I considered a rule in the test framework that saves the frame on any failed test. But that would need a dependency this helper does not have, and it would save frames for unrelated assertion failures too. It also could not see the event thread or the home path. Keeping it in Phone touches only the helper's own errors and needs nothing beyond the JDK and the emulator API already in use.

One edge case is the stuck thread. When run gives up, the event thread may still be painting into frame while the test thread reads it for the PNG. The saved image may then be torn, but reading an Image's pixels does not corrupt anything, and a torn frame still beats none. state() also reads screen through reflection from the test thread, which is harmless. The counter is atomic rather than guarded by the class lock. start is static synchronized and may fail while holding that lock, and a counter never needs to wait on it.

To check this, a test could force a short until on a condition that never holds and assert that the message names the wait, contains "screen ", and that the reported PNG exists with size 240 by 320. Another test could post an action that throws and check that the cause is preserved. The class comment also gets a sentence saying that failures keep the frame, so the next reader knows where to look.

@@ -1,11 +1,16 @@
 package main;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,7 +21,8 @@
 /**
  * Starts the MIDlet once per JVM in the headless emulator and acts on MainCanvas as the phone
  * does. Every action and every paint runs on the emulator's event thread (Display.callSerially),
- * the thread that also runs the emulator's own repaints, so they never overlap.
+ * the thread that also runs the emulator's own repaints, so they never overlap. When a step here
+ * fails, its error tells the canvas's state and keeps the last painted frame as a PNG.
  */
 final class Phone {
 	static final int W = 240, H = 320;
@@ -27,6 +33,11 @@
 	static Display display;
 	/** Seen while starting: the splash before any key, and still after a key within 3 s. */
 	static boolean splashBeforeKey, splashAfterKey;
+	/** Where a failing step leaves the frame it last painted. */
+	static final File FAILURES = new File("target", "phone-failures");
+	/** The emulator's event thread, as the actions run on it find it. */
+	static volatile Thread eventThread;
+	private static final AtomicInteger failures = new AtomicInteger();
 
 	static synchronized void start() throws Exception {
 		if (c != null) return;
@@ -38,7 +49,7 @@
 		splashBeforeKey = pixel(W / 2, H / 2) == (splash[0] & 0xFFFFFF) && !MainCanvas.inputEnabled;
 		press(FIRE);
 		splashAfterKey = pixel(W / 2, H / 2) == (splash[0] & 0xFFFFFF) && !MainCanvas.inputEnabled;
-		untilPainted(() -> MainCanvas.inputEnabled);
+		untilPainted(() -> MainCanvas.inputEnabled, "input after the splash");
 	}
 
 	/** Starts the MIDlet, as the user does again after it has exited. */
@@ -47,7 +58,7 @@
 		display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
 		c = MainCanvas.getInstance();
 		if (frame == null) frame = Image.createImage(W, H);
-		until(() -> !Long.valueOf(-1L).equals(field(c, "splashStart")), 10000);
+		until(() -> !Long.valueOf(-1L).equals(field(c, "splashStart")), 10000, "the splash to start");
 	}
 
 	/** Runs r on the event thread and waits for it; what r throws fails the test. */
@@ -55,6 +66,7 @@
 		Throwable[] thrown = new Throwable[1];
 		CountDownLatch done = new CountDownLatch(1);
 		display.callSerially(() -> {
+			eventThread = Thread.currentThread();
 			try {
 				r.run();
 			} catch (Throwable t) {
@@ -63,11 +75,11 @@
 			done.countDown();
 		});
 		try {
-			if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("event thread stuck");
+			if (!done.await(20, TimeUnit.SECONDS)) throw failure("event thread stuck" + eventTrace(), null);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		if (thrown[0] != null) throw new AssertionError(thrown[0]);
+		if (thrown[0] != null) throw failure("action failed: " + thrown[0], thrown[0]);
 	}
 
 	/**
@@ -199,13 +211,73 @@
 	}
 
 	/**
+	 * The error for a step of this class that went wrong: what went wrong, the canvas's state and
+	 * the file that keeps the last painted frame; cause, when not null, stays its cause.
+	 */
+	static AssertionError failure(String what, Throwable cause) {
+		String state;
+		try {
+			state = state();
+		} catch (RuntimeException | AssertionError e) {
+			state = "state unreadable: " + e;
+		}
+		String m = what + "\n  " + state + "\n  " + saveFrame("failure-" + failures.incrementAndGet());
+		return cause == null ? new AssertionError(m) : new AssertionError(m, cause);
+	}
+
+	/** The canvas's state in one line, as a failure tells it. */
+	static String state() {
+		if (c == null) return "MIDlet not started";
+		Object s = screen();
+		StringBuilder m = new StringBuilder("screen ").append(s == null ? "none" : s.getClass().getSimpleName());
+		m.append(", input ").append(MainCanvas.inputEnabled ? "enabled" : "disabled");
+		m.append(", chapters ").append(MainCanvas.chapterStarts == null ? "not open" : "open");
+		if (MainCanvas.toastText != null) m.append(", toast \"").append((Object) MainCanvas.toastText).append('"');
+		return m.toString();
+	}
+
+	/** Where the event thread stands now, a line per call; empty before any action ran on it. */
+	static String eventTrace() {
+		Thread t = eventThread;
+		if (t == null) return "";
+		StringBuilder s = new StringBuilder("\n  event thread " + t.getName() + " (" + t.getState() + ") at:");
+		for (StackTraceElement e : t.getStackTrace()) s.append("\n    ").append(e);
+		return s.toString();
+	}
+
+	/**
+	 * Writes the last painted frame to name.png under FAILURES and tells where, or why it was not
+	 * written: a failure must not hide behind an error of its own.
+	 */
+	static String saveFrame(String name) {
+		if (frame == null) return "no frame painted";
+		int[] p = new int[W * H];
+		frame.getRGB(p, 0, W, 0, 0, W, H);
+		BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(0, 0, W, H, p, 0, W);
+		File f = new File(FAILURES, name + ".png");
+		try {
+			if (!FAILURES.isDirectory() && !FAILURES.mkdirs()) return "frame not saved: cannot create " + FAILURES.getPath();
+			ImageIO.write(img, "png", f);
+			return "frame saved to " + f.getPath();
+		} catch (IOException e) {
+			return "frame not saved: " + e;
+		}
+	}
+
+	/**
 	 * Waits without painting, e.g. for a scan to end: MainCanvas.run then hands the swap of the
 	 * screen to the event thread, which runs it between the actions and frames.
 	 */
 	static void until(BooleanSupplier condition, long ms) {
+		until(condition, ms, "a condition");
+	}
+
+	/** As until(condition, ms), naming in its failure what it waited for. */
+	static void until(BooleanSupplier condition, long ms, String what) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw failure("timed out after " + ms + " ms waiting for " + what, null);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -216,10 +288,15 @@
 
 	/** Paints until the condition holds, as the splash needs. */
 	static void untilPainted(BooleanSupplier condition) {
+		untilPainted(condition, "a painted condition");
+	}
+
+	/** As untilPainted(condition), naming in its failure what it waited for. */
+	static void untilPainted(BooleanSupplier condition, String what) {
 		until(() -> {
 			paint();
 			return condition.getAsBoolean();
-		}, 6000);
+		}, 6000, what);
 	}
 
 	static boolean onBookList() {
@@ -230,9 +307,14 @@
 	static void home() throws Exception {
 		start();
 		if (screen() == null) launch(); // a test before left the program without a screen
-		untilPainted(() -> MainCanvas.inputEnabled);
+		untilPainted(() -> MainCanvas.inputEnabled, "input to be enabled");
+		StringBuilder path = new StringBuilder();
+		String last = null;
 		for (int i = 0; i < 40 && !onBookList(); i++) {
 			Object s = screen();
+			String name = s == null ? "none" : s.getClass().getSimpleName();
+			if (!name.equals(last)) path.append(path.length() == 0 ? "" : " > ").append(name);
+			last = name;
 			if (s instanceof BookReader) {
 				press(UP, 10);
 				press(FIRE);
@@ -242,7 +324,7 @@
 				press(RSOFT);
 			}
 		}
-		if (!onBookList()) throw new AssertionError("book list not reached");
-		until(() -> MainCanvas.toastText == null, 4000); // a toast covers the frame's lower part
+		if (!onBookList()) throw failure("book list not reached; screens on the way: " + path, null);
+		until(() -> MainCanvas.toastText == null, 4000, "the toast to clear"); // a toast covers the frame's lower part
 	}
 }
